The nearby places screen gets stuck when its search cannot finish. After a failed search the stored map token changes, but nothing searches again, and the progress bar keeps spinning behind the error toast. It also spins forever when there is no usable location or no connection.

A failed search should try the other map tokens by itself while the device is online, and show the error toast once, after the last try fails. The progress bar should stop whenever an attempt ends. Coming back to the screen should start an unfinished search again, without repeating the no-internet dialog while still offline.

Today the screen makes exactly one attempt per view. onViewCreated builds a location provider, asks it for the last known location and hands the answer to onLocationReceived, which starts a search if the device is online and both coordinates differ from 0.0. If any link of that chain breaks, nothing picks it up again until the view is created anew.

The failure branch in onPlacesResult shows the gap most clearly. It already works out which token should come next and stores it under NEAR_BY_PLACES_MAPBOX_TOKEN, and then it only shows a toast. The comment there says that the search is not retried and that the new token takes effect on the next onLocationReceived. That call only happens when a view is created, so the user has to leave and come back to benefit from the rotation.

The progress bar has a related problem. nearPlacesPB is set to GONE in the SuccessResult branch and nowhere else in these paths. After an error, after a location that collapses to 0.0, after the offline dialog and after a provider request that returns an error, the bar keeps spinning although no work is running.

Take latitude 51.5, longitude -0.12 and no stored token. The search runs with the default token. If it fails, the present code stores the value of val_api_key_mapbox2, shows the toast and stops, with the bar still turning. With the new behaviour the same failure stores that same value and searches again straight away for "-0.12,51.5". A second failure stores val_api_key_mapbox3 and searches once more. A third failure stores the default token, hides the bar and shows the toast, so the user sees one message instead of a dead end after the first token.

Two retries is the right limit because the rotation walks round three tokens: the first attempt plus two more uses each of them once when the stored value is one of the three. A larger limit would only repeat a token that has just failed. I keep the remaining count in retriesLeft, set it when a real location starts a search, and clear it on success or when the attempt ends. An error that arrives with no retries left therefore gets today's treatment: the token rotates and the toast appears.

I leave the rotation as it is, including its order and the stored key, because saved preferences rest on both. The retry belongs directly after putString, since startSearch reads the token from Preferences and so gets the new value. Before retrying I check AdSdkUtils.isNetworkAvailable(), because another token cannot help when the connection has dropped. In that case the attempt ends with the toast, as a failure does now.

For the cases where no search can run, a retry loop would be wrong. A missing location or connection usually changes because the user does something outside this screen, such as switching on location services or Wi-Fi. The natural moment to look again is onResume. A searchNeeded flag records that the screen still owes the user a search, and onResume acts on it only when it is set. A normal return from the background after a successful search therefore starts nothing.

I considered keeping the first request in onViewCreated and adding a second one in onResume, but that has a flaw. If the first request ended quickly, onResume would follow at once and ask again, and the offline dialog could appear twice. So onViewCreated only sets searchNeeded, and onResume is the single place that starts work. Each new view still gets its own search, as it does now, only slightly later in the lifecycle.

That ordering also helps with LiveData. When a view is recreated, nearByPlaces delivers its last value to the new observer once the view lifecycle is started, which comes before onResume. An old error left over from an exhausted round is therefore handled before the new search sets retriesLeft to 2, and it cannot consume one of the new retries.

The provider also needs a second chance. At present an error result from getDeviceLocationProvider ends everything for that view. The class already has a locationProvider field of the right type, so I keep the provider there once it has been obtained and try to create it again on the next resume if it has not. The request settings stay the same: zero intervals, zero displacement and highest accuracy.

The location callback now leads to view changes in more cases, since a missing location hides the progress bar. I run onLocationReceived through lifecycleScope, which puts it on the main thread and drops it if the fragment has been destroyed. I have not confirmed which thread the provider uses for its callback, so this is the safer choice.

Consider a null location while the device is online. The present code sets both coordinates to 0.0, the comparison with DEFAULT_VALUE fails, and nothing else happens. The new code sets the same 0.0 values, hides the bar and sets searchNeeded. If the user then enables location services and returns, onResume asks again and a real location starts the search. Treating 0.0 on either axis as no location stays as it is.

Two details protect the user from noise. The offline dialog is shown once and then held back by offlineDialogShown until a request finds the network available or a new view is created; otherwise each return while still offline would open another dialog. The progress bar is shown only while thirdItemList is empty, because after a success that list holds at least its header entry, and a spinner over places that are already on screen would be a distraction.

Tests should pin down the sequence of tokens for three consecutive failures, with one toast and a hidden bar at the end, and a success on the second attempt with no toast at all. They should also cover a null location followed by a resume with a real one, two resumes while offline that give only one dialog, and a resume after success that starts no search. DEFAULT_VALUE, which DispatchingAction reads, and the two static forwarders that NearByPlaceDetailCallback calls keep their signatures, so those callers need no change.

@@ -1,11 +1,12 @@
 /*
  * Shows nearby places of one category, chosen on the previous screen, and opens a route map for a
- * tapped place. In onViewCreated it reads the category and icon from the arguments and asks the
- * device location provider for one last known location. That location starts a place search whose
- * outcome arrives through the view model's nearByPlaces LiveData. onPlacesResult rebuilds
- * thirdItemList, which the adapter shows and onPlaceClicked indexes by position, so list contents
- * and adapter positions must stay in step. A failed search switches the stored map token for the
- * next search and shows a toast.
+ * tapped place. In onViewCreated it reads the category and icon from the arguments; onResume then
+ * asks the device location provider for one last known location. That location starts a place
+ * search whose outcome arrives through the view model's nearByPlaces LiveData. onPlacesResult
+ * rebuilds thirdItemList, which the adapter shows and onPlaceClicked indexes by position, so list
+ * contents and adapter positions must stay in step. A failed search switches the stored map token
+ * and is repeated until every token had its turn; only then a toast is shown. An attempt that ends
+ * without places is started again on the next resume.
  */
 package com.lantevo.map.ui.fragments.nearby
 
@@ -64,6 +65,9 @@
      */
     private val searchLocationVM: LocationViewModel by viewModels()
     private val locationService: LocationService = LocationServiceFactory.getOrCreate()
+    /**
+     * Kept once it could be created; while it is null, each attempt tries to create it again.
+     */
     private var locationProvider: DeviceLocationProvider? = null
     /**
      * Both coordinates start at 0.0, which onLocationReceived treats as "no location", so no
@@ -79,6 +83,19 @@
     private var thirdItemList: ArrayList<PlacesDetailModel> = ArrayList()
     private var itemName: String = "hospital"
     var imageResId: Int = R.drawable.plane
+    /**
+     * True while the screen still owes the user a search. onResume starts it, and endSearch sets
+     * it again when an attempt ends without places.
+     */
+    private var searchNeeded = false
+    /**
+     * Searches that may still follow a failed one; 0 whenever no search is running.
+     */
+    private var retriesLeft = 0
+    /**
+     * Keeps repeated resumes without a connection from opening the dialog again and again.
+     */
+    private var offlineDialogShown = false
 
     @Inject
     lateinit var locationHelper: LocationPermissionHelper
@@ -92,6 +109,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * onPlacesResult cycles through three tokens, so two retries let each have one turn.
+         */
+        private const val MAX_SEARCH_RETRIES = 2
 
         /**
          * These forward to instance methods so code holding only a fragment reference can reach
@@ -122,32 +144,92 @@
         super.onViewCreated(view, savedInstanceState)
         itemName = arguments?.getString("itemName", "hospital").toString()
         imageResId = arguments?.getInt("itemImage", R.drawable.plane) ?: R.drawable.plane
-        // The provider is built with zero intervals, zero displacement and highest accuracy. This
-        // screen reads only a single last known location from it and does not subscribe to
-        // updates.
-        val deviceLocationProvider = locationService.getDeviceLocationProvider(
+        // The search itself starts in onResume, after the observer below has received any earlier
+        // result, so an old error does not use up the retries of the new search.
+        searchNeeded = true
+        offlineDialogShown = false
+        binding.backBtn.setOnClickSafeListener {
+            findNavController().navigateUp()
+        }
+        initAdapterAndHandleClicks()
+        // Observed against the view lifecycle so updates stop with the view; a null value passes
+        // through the cast and is ignored by onPlacesResult.
+        searchLocationVM.nearByPlaces.observe(viewLifecycleOwner) {
+            onPlacesResult(it = it as ResultBase?)
+        }
+    }
+
+    /**
+     * Starts the search the screen still owes the user, beginning with the location request. Does
+     * nothing when the last search succeeded or is still running.
+     */
+    private fun runPendingSearch() {
+        if (!searchNeeded) return
+        searchNeeded = false
+        showLoading(true)
+        val provider = locationProvider ?: createLocationProvider()
+        if (provider == null) {
+            endSearch()
+            return
+        }
+        locationProvider = provider
+        provider.getLastLocation { location ->
+            // lifecycleScope runs this on the main thread and drops it after onDestroy.
+            lifecycleScope.launch { onLocationReceived(location) }
+        }
+    }
+
+    /**
+     * The provider is built with zero intervals, zero displacement and highest accuracy. This
+     * screen reads only a single last known location from it and does not subscribe to updates.
+     * Returns null when the location service answers with an error.
+     */
+    private fun createLocationProvider(): DeviceLocationProvider? {
+        val result = locationService.getDeviceLocationProvider(
             LocationProviderRequest.Builder()
                 .interval(IntervalSettings.Builder().interval(0L).minimumInterval(0L).maximumInterval(0L).build())
                 .displacement(0F)
                 .accuracy(AccuracyLevel.HIGHEST)
                 .build()
         )
-        // When the result holds an error instead of a provider, no location is requested, no
-        // search runs and the progress bar stays visible.
-        if (deviceLocationProvider.isValue) {
-            deviceLocationProvider.value?.getLastLocation {
-                onLocationReceived(it)
-            }
-        }
-        binding.backBtn.setOnClickSafeListener {
-            findNavController().navigateUp()
-        }
-        initAdapterAndHandleClicks()
-        // Observed against the view lifecycle so updates stop with the view; a null value passes
-        // through the cast and is ignored by onPlacesResult.
-        searchLocationVM.nearByPlaces.observe(viewLifecycleOwner) {
-            onPlacesResult(it = it as ResultBase?)
-        }
+        return if (result.isValue) result.value else null
+    }
+
+    /**
+     * Searches around the current coordinates with the stored token. onPlacesResult rewrites that
+     * token after a failure, so a retry uses the rotated one; without a stored value the default
+     * token is used.
+     */
+    private fun startSearch() {
+        val ctx = context ?: return
+        val accessToken = Preferences(ctx).getMapBoxToken("NEAR_BY_PLACES_MAPBOX_TOKEN")
+        // Proximity is longitude first, then latitude: lat 51.5 and lon -0.12 give "-0.12,51.5".
+        // The search is cancelled if the fragment is destroyed.
+        lifecycleScope.launch {
+            com.lantevo.map.viewmodels.NearByPlacesSearch(
+                searchLocationVM,
+                searchQuery = itemName,
+                proximity = longitude.toString() + "," + latitude.toString(),
+                token = accessToken ?: AdConfig.Companion.defaultMapBoxToken()
+            ).search()
+        }
+    }
+
+    /**
+     * Ends an attempt that brought no places and leaves the next one to onResume.
+     */
+    private fun endSearch() {
+        retriesLeft = 0
+        searchNeeded = true
+        showLoading(false)
+    }
+
+    /**
+     * The progress bar never covers places that are already on screen.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding.nearPlacesPB.visibility =
+            if (loading && thirdItemList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initAdapterAndHandleClicks() {
@@ -177,35 +259,29 @@
         } else {
             DEFAULT_VALUE.toDouble()
         }
-        // Offline, no search is started and only the no-internet dialog is shown.
-        if (AdSdkUtils.isNetworkAvailable()) {
-            context?.let {
-                // This is the key that onPlacesResult rewrites after a failure, so a later search
-                // uses the rotated token; without a stored value the default token is used.
-                val accessToken = Preferences(it).getMapBoxToken("NEAR_BY_PLACES_MAPBOX_TOKEN")
-                // A coordinate of exactly 0.0 on either axis is treated the same as having no
-                // location.
-                if (latitude != DEFAULT_VALUE.toDouble() && longitude != DEFAULT_VALUE.toDouble()) {
-                    // Proximity is longitude first, then latitude: lat 51.5 and lon -0.12 give
-                    // "-0.12,51.5". The search runs in the fragment's lifecycleScope and is
-                    // cancelled if the fragment is destroyed.
-                    lifecycleScope.launch { com.lantevo.map.viewmodels.NearByPlacesSearch(
-                        searchLocationVM,
-                        searchQuery = itemName,
-                        proximity = longitude.toString() + "," + latitude.toString(),
-                        token = accessToken ?: AdConfig.Companion.defaultMapBoxToken()
-                    ).search() }
-                }
+        // Offline, no search is started; the no-internet dialog is shown once.
+        if (!AdSdkUtils.isNetworkAvailable()) {
+            endSearch()
+            if (!offlineDialogShown) {
+                offlineDialogShown = true
+                activity?.let { showNoInternetDialog(it) }
             }
-        } else {
-            activity?.let { showNoInternetDialog(it) }
-        }
-
-    }
-
-    /**
-     * Handles the two result kinds: an error rotates the token and shows a toast, a success
-     * replaces the list. Any other type is ignored.
+            return
+        }
+        offlineDialogShown = false
+        // A coordinate of exactly 0.0 on either axis is treated the same as having no location.
+        if (latitude == DEFAULT_VALUE.toDouble() || longitude == DEFAULT_VALUE.toDouble()) {
+            endSearch()
+            return
+        }
+        retriesLeft = MAX_SEARCH_RETRIES
+        startSearch()
+
+    }
+
+    /**
+     * Handles the two result kinds: an error rotates the token and searches again, or shows a
+     * toast when no retry is left, and a success replaces the list. Any other type is ignored.
      */
     private fun onPlacesResult(it: ResultBase?) {
         if (it == null) return
@@ -219,13 +295,21 @@
                     val newToken = when (currentToken) {
                         // Cycle: second key to third, third to default, and any other value,
                         // including the default, to second. Repeated failures therefore walk round
-                        // three tokens. The search is not retried here; the new token takes effect
-                        // on the next onLocationReceived.
+                        // three tokens. The next startSearch, usually the retry below, reads the
+                        // new token.
                         context?.getString(R.string.val_api_key_mapbox2) -> ctx.getString(R.string.val_api_key_mapbox3)
                         ctx.getString(R.string.val_api_key_mapbox3) -> AdConfig.Companion.defaultMapBoxToken()
                         else -> ctx.getString(R.string.val_api_key_mapbox2)
                     }
                     pref.putString("NEAR_BY_PLACES_MAPBOX_TOKEN", newToken)
+                    // Another token cannot help without a connection, so offline the attempt ends
+                    // here even if retries are left.
+                    if (retriesLeft > 0 && AdSdkUtils.isNetworkAvailable()) {
+                        retriesLeft--
+                        startSearch()
+                        return
+                    }
+                    endSearch()
                     activity?.let { act ->
                         val message = ctx.getString(R.string.network_error_please_try_again)
                         act.showCustomToast(message)
@@ -235,8 +319,8 @@
 
             is SuccessResult -> {
 
-                // The progress bar is hidden only on success, so after an error it keeps spinning.
-                binding.nearPlacesPB.visibility = View.GONE
+                retriesLeft = 0
+                showLoading(false)
                 // Cleared before rebuilding so places from an earlier result never remain in the
                 // list.
                 thirdItemList.clear()
@@ -320,6 +404,9 @@
     override fun onResume() {
         super.onResume()
         logScreenView("near_by_places_detail_screen")
+        // Covers the first search of a new view as well as a return from the system settings after
+        // an attempt without location, connection or result.
+        runPendingSearch()
         // The tag is set 800 ms after each resume; if the fragment is destroyed first, the
         // coroutine is cancelled and nothing is set.
         lifecycleScope.launch {
